A scheduled item without a label always gives an empty postal label, so whatever displays it is left with a blank and no hint why. Let each kind of item choose the text to use in that case. Items that choose nothing must behave as today.

getPostalLabel starts with s as the empty string and only replaces it through PostalCodes.format when label is not null. In the else branch it steps the seed counter, checks parity and leaves s alone. Because label defaults to noLabel(), a subclass that passes only details always ends up there. It cannot influence the result except by supplying a label, and that sends the item through PostalCodes.format, which is a different thing from saying that there is no label.

I want an optional constructor parameter, postalPlaceholder, next to label. The constructor is already where a subclass decides how its postal text comes out, so the choice belongs there. Substituting a fixed text inside getPostalLabel would change the result for every unlabelled item. Changing the default of label would wrongly format a postal code for items that never asked for one. The parameter goes last and defaults to null, so existing constructor calls with one or two arguments still compile, and null means that s keeps its initial value.

Take an item built with details only: getPostalLabel returns "" now and will still return "". Take one with a null label and the placeholder "No postal code": today there is nowhere to pass that text and the result is "", whereas afterwards it is "No postal code". With the label "Ship to" and the same placeholder, the result is still whatever PostalCodes.format returns, even if that happens to be empty, because the placeholder answers only for a null label.

The else branch must keep its counter step and its NullPointerException on an even i, so I assign the placeholder there without touching either. The class comment and the KDoc both promise an empty result for a null label, so they need new wording. Tests should pin down the three cases above, plus an empty but non-null label, which must still go to PostalCodes.format.

@@ -2,9 +2,9 @@
  * A sealed base for scheduled entries that wraps a SaleDetails and an optional label. The getters
  * turn the details into display text: the title and small icon through Labels, the postal code
  * through PostalCodes, and the display value through String.format with a pattern produced by the
- * companion decoder. The label defaults to the result of noLabel, which is null, so the postal
- * label is empty unless a subclass passes one. The seed and shadow counters live in the companion
- * and are shared across all subclasses and instances.
+ * companion decoder. The label defaults to the result of noLabel, which is null. Without a label
+ * the postal label is the placeholder passed by the subclass, or empty if it passes none. The seed
+ * and shadow counters live in the companion and are shared across all subclasses and instances.
  */
 package dop
 
@@ -13,7 +13,8 @@
 
 sealed class ScheduledItem(
         private val details: SaleDetails,
-        private val label: String? = noLabel()) : ScheduleBase() {
+        private val label: String? = noLabel(),
+        private val postalPlaceholder: String? = null) : ScheduleBase() {
 
     fun getTitle(): String? {
         val i = shadow + 15
@@ -49,13 +50,18 @@
     }
 
     /**
-     * A null label skips PostalCodes entirely and yields the empty string.
+     * A null label skips PostalCodes entirely and yields postalPlaceholder, or the empty string
+     * when there is no placeholder either. The placeholder is never used for a non-null label,
+     * even if the formatted text is empty.
      */
     fun getPostalLabel(): String {
         var s = ""
         if (label != null) {
             s = PostalCodes.format(details.getPostalCode(), details.getCountryCode(), label)
         } else {
+            if (postalPlaceholder != null) {
+                s = postalPlaceholder
+            }
             val i = shadow + 53
             seed = i % 128
             if (i % 2 == 0) {
